When the chat login or the joining of the live's chat room fails, the live page shows the chat and consult tabs and a "not connected" toast. After that nothing ever tries again. The room stays unjoined and no room or consult messages arrive for as long as the page is open, so the only way back is to leave the live and reopen it.

Tapping the chat or consult tab while the room is not joined should try the chat again. That means logging in first if needed, then joining the room. A second attempt must not start while one is still running. Tabs that are already shown must not be added twice, and a retry must not move the user off the tab they tapped.

Today the chat connection is tried exactly once. `showLiveConfig` calls `loginChat`, and there are two ways it can fail. If the login fails, its `onError` still calls `showChatTabs` and shows the not-connected toast, but `joinRoom` never runs. If the login succeeds but the join fails, `joinRoom`'s `onError` only shows the same toast. In both cases `joined` stays false and the message listener is never registered, because it is added only in the join's `onSuccess`. The chat tab and the consult tab then sit empty for the rest of the screen's life. The tab click listeners in `onCreate` only call `showTab`, so tapping a chat tab does nothing about the dead connection.

The natural place for a retry is the tab tap. The user only notices the missing messages when looking at the chat or the consult tab, and both tabs depend on the room: room messages go to the chat tab, and the service teacher's direct messages reach the consult tab through the same listener. The alternative would be retrying automatically from the error callbacks. That could loop against a server that keeps refusing, and it would fire toasts the user never asked for.

The retry needs three conditions. First, it should only act once the tabs exist (`chatFragment` is not null), because before that the load chain is still running and `liveConfig` may be null. Second, it should not act if `joined` is already true. Third, it should not act while an attempt is under way. For the third condition I add a flag that is set when `loginChat` starts. It is cleared on the UI thread in every place where an attempt ends: the login's `onError`, and both callbacks of `joinRoom`. The login's `onSuccess` leaves it set, because the join that follows still has to finish. The already-logged-in branch of `loginChat` calls `joinRoom` directly, so the join callbacks cover it as well.

The retry simply calls `loginChat` again. That method already covers both failure cases: if the client is logged in it goes straight to joining, otherwise it logs in with the token first. Writing a separate login path for the retry would copy that logic. The catch is that `loginChat` calls `showChatTabs` on every path, and that method creates and adds three fresh fragments. It also switches to the chat tab. So `showChatTabs` returns at once when `chatFragment` is already set. The first run adds the tabs and shows the chat tab exactly as today. A retry keeps the existing fragments and stays on whichever tab was tapped, including the consult tab.

Threading stays as it is. The tap listeners and the first `loginChat` run on the UI thread, and every place that clears the flag posts through `runOnUiThread`. The join's `onError` changes from a single-statement lambda to a block so it can clear the flag before showing the toast. The listener is still added only on a successful join, and the retry refuses to run once `joined` is true. So `addMessageListener` still happens at most once, and `onDestroy` removes it as before.

Take a failed login. Today: the tabs appear, the toast shows, `joined` is false, and tapping chat only shows the chat tab; no message ever arrives. With the change, the same tap shows the chat tab, finds the tabs present, nothing joined and nothing running, and calls `loginChat`. The flag is set and the token login runs again. On success `showChatTabs` finds `chatFragment` and returns without touching the fragments, and `joinRoom` joins. Its success then registers the listener, sets `joined`, clears the flag and hands the settings to the chat tab.

Second example: the user taps consult twice quickly after a failed join. The first tap sets the flag and starts the join. The second tap sees the flag and does nothing, so only one join request is made. If that join fails again the flag is cleared, the toast shows, and a later tap can try again.

A test should pin down three things. After a failed login, tapping the chat tab leads to `joined` becoming true without adding a second chat fragment. Tapping during a running attempt starts no second one. After a retry started from the consult tab, the consult fragment is still the one shown. The comments in `onCreate` and in the login's `onError` are updated to say that a chat tab tap now tries again.

@@ -83,6 +83,11 @@
      * True only after the room was joined, so onDestroy leaves a room only when it is in one.
      */
     public boolean joined;
+    /**
+     * True while a login or a join is under way, so a tap on a chat tab does not start a second
+     * attempt beside it.
+     */
+    public boolean connecting;
     public MarketingPaymentApi api = new MarketingPaymentApi();
     public LiveIntroFragment introFragment;
     /**
@@ -143,10 +148,16 @@
         liveId = getIntent().getStringExtra("key_data");
         binding.videoView.setText(getString(R.string.player_stand_in) + " " + liveId);
         // These listeners are set before the fragments exist, so a tap before its tab is added
-        // does nothing.
+        // does nothing. A tap on a chat tab while the room is not joined tries the chat again.
         binding.tabIntro.setOnClickListener(v -> showTab(introFragment));
-        binding.tabChat.setOnClickListener(v -> showTab(chatFragment));
-        binding.tabConsult.setOnClickListener(v -> showTab(consultFragment));
+        binding.tabChat.setOnClickListener(v -> {
+            showTab(chatFragment);
+            retryChat();
+        });
+        binding.tabConsult.setOnClickListener(v -> {
+            showTab(consultFragment);
+            retryChat();
+        });
         api.requestLiveInfo(this, new SendBase<>(liveId), new HttpCallback<LiveInfo>() {
             @Override
             public void onSuccess(ApiCall<ApiResponse<LiveInfo>> call, LiveInfo data) {
@@ -203,6 +214,8 @@
 
     /** The chat tabs, once the chat client has tried to log in (the consult tab reads its state). */
     public void showChatTabs() {
+        // A retried login keeps the tabs already added and leaves the shown tab as it is.
+        if (chatFragment != null) return;
         chatFragment = LiveChatFragment.newInstance(new Bundle());
         consultFragment = LiveChatFragment2.newInstance(new Bundle());
         rewardFragment = new LivePlayerChatFragment();
@@ -246,8 +259,18 @@
         });
     }
 
+    /**
+     * Tries the chat again from a chat tab: only once the tabs exist, and only while the room is
+     * neither joined nor being joined.
+     */
+    public void retryChat() {
+        if (chatFragment == null || joined || connecting) return;
+        loginChat();
+    }
+
     /** Logs in with the user's chat token unless logged in already, then joins the room. */
     public void loginChat() {
+        connecting = true;
         // A client that is already logged in goes straight to the tabs and the room.
         if (EMClient.getInstance().isLoggedIn()) {
             showChatTabs();
@@ -267,7 +290,9 @@
             public void onError(int code, String error) {
                 runOnUiThread(() -> {
                     // After a failed login the tabs are still added, but the room is not joined,
-                    // so no messages arrive and joined stays false.
+                    // so no messages arrive and joined stays false until a tap on a chat tab
+                    // tries again.
+                    connecting = false;
                     showChatTabs();
                     showToast(getString(R.string.live_chat_not_connected));
                 });
@@ -288,6 +313,7 @@
                 EMClient.getInstance().chatManager().addMessageListener(messageListener);
                 runOnUiThread(() -> {
                     joined = true;
+                    connecting = false;
                     // The chat tab is told it is in the room and given the live's settings.
                     chatFragment.joinChatRoom(true, liveConfig);
                 });
@@ -295,7 +321,10 @@
 
             @Override
             public void onError(int code, String error) {
-                runOnUiThread(() -> showToast(getString(R.string.live_chat_not_connected)));
+                runOnUiThread(() -> {
+                    connecting = false;
+                    showToast(getString(R.string.live_chat_not_connected));
+                });
             }
         });
     }
